When the feed has already scrolled past the display position of one promotion or guidance, that card blocks every later positioned card, so none of them appear. A card that missed its place should not stop later ones from showing near their own positions.

Both loops that place positioned items read the key at `posItemPtr` and compare it with `index`. In the leftover loop the item goes in only when `Math.abs(posItemPos - index) < 2`, so a key is usable from one below the index to one above it. Once the index is two or more past the key, the distance can only grow, because the walk goes forward. Nothing in these lines steps over such a key, so the loop keeps testing an item that can never fit, while later keys wait behind it until the list ends.

Take the leftover loop at index 5 with key 3 current and key 8 next. Today the distance is 2, the check fails, and it fails at every higher index too, so the item at 8 is never considered. With the new lines, 3 is less than 5 - 1, so the pointer moves on and key 8 is tested from the same index. It goes in at the first pair of adjacent secrets the walk visits with an index from 7 to 9, provided the list reaches that far. Key 4 at index 5 is still within reach and is not skipped.

The first loop needs the same step, since it is where positioned items compete with extra cards. With keys 0 and 2 at index 2 and `extraFeedPtr` at 0, the stale key 0 is what gets weighed against the extra card today, and the extra card probably takes the slot that key 2 was entitled to. Skipping key 0 first lets key 2 be weighed there, and 2 is within the `(extraFeedPtr+1)*2` limit. I could insert a missed item late instead, but that goes against the closeness rule the code already applies, so a missed item stays out and only stops blocking others.

The skip leaves `index` alone, so no slot is lost, and `continue` rechecks the bounds before the next key is read, which covers the case where the missed item is the last one. `FeedCache` gets its visible feeds through `buildModuleFeeds`, so it may now receive promotions or guidances that used to be lost, and an extra card may land later when a due item takes its slot. A test should pin down the 3 and 8 case, the boundary where the key is exactly one below the index, and a stale key ahead of a due one while extra cards remain.

@@ -66,9 +66,15 @@
             // Give priority to the positioned items
             while (posItemPtr < posItemSparseArray.size() && extraFeedPtr < extraFeedList.size()
                     && index < feedList.size()) {
+                int posItemPos = posItemSparseArray.keyAt(posItemPtr);
+                // The index only grows, so an item more than 1 behind it can never be placed.
+                // Skip it, so that a later item that is due here still gets its priority.
+                if (posItemPos < index - 1) {
+                    posItemPtr++;
+                    continue;
+                }
                 // Items are inserted only between two consecutive SECRET items.
                 if (isAdjacentSecret(feedList, index)) {
-                    int posItemPos = posItemSparseArray.keyAt(posItemPtr);
                     Feed posItem = posItemSparseArray.get(posItemPos);
                     Feed extraFeed = extraFeedList.get(extraFeedPtr);
                     // The positioned item wins when its key is at most (extraFeedPtr+1)*2 and
@@ -93,8 +99,13 @@
             // Try add leftover items in sparse array
             // First check whether next secret items is close enough
             while (posItemPtr < posItemSparseArray.size() && index < feedList.size()) {
+                int posItemPos = posItemSparseArray.keyAt(posItemPtr);
+                // Skip an item whose position has passed, so it does not block the later ones
+                if (posItemPos < index - 1) {
+                    posItemPtr++;
+                    continue;
+                }
                 if (isAdjacentSecret(feedList, index)) {
-                    int posItemPos = posItemSparseArray.keyAt(posItemPtr);
                     Feed posItem = posItemSparseArray.get(posItemPos);
                     if (Math.abs(posItemPos - index) < 2) {
                         feedList.add(index, posItem);
